Jobs attached to this activity can only be cancelled all together, and attaching a job never cancels an older one. A screen that starts the same kind of request repeatedly, such as a reload triggered on every tap, ends up with stale copies still running and delivering results. The list also grows by one entry per attach until the activity is destroyed. Subclasses need to attach a job under a name, so that a new job with that name cancels the previous one, and to cancel that named job alone while the others keep running.

The activity keeps one flat list, mAsyncTaskFutureList, and every call to attachAsyncTaskResult adds the future to it and then calls future.get(result). The only way anything leaves the list is cancelAllAsyncFutures. That method cancels every non-null entry with cancel(true) and clears the list. So the base class gives a subclass two choices: keep everything running, or stop everything. There is nothing in between.

That gap matters because of what the class is for. It exists so several jobs can run at once, unlike the single-job activity that cancels the earlier future on each attach. Many screens run a mix of work. Some jobs are independent, such as uploading a photo while loading a profile. Others are repeatable, where only the latest run matters, such as refreshing a list or re-querying after a filter change. For the repeatable kind, the class today forces the subclass either to call cancelAllAsyncFutures, which also kills the independent jobs, or to keep its own reference to the future and cancel it by hand. Even when the subclass cancels by hand, the cancelled future stays in the base list until onDestroy.

Here is a concrete case. A subclass attaches future A for a refresh and then, on another tap, future B for the same refresh. Today the list is [A, B]. Both jobs run, both results are delivered, and A's late result can overwrite B's. With the behaviour I want, the subclass attaches both under the tag "refresh". Attaching B cancels A with cancel(true), takes A out of the list, and leaves the list as [B] and the tag map as {refresh: B}. A later call to cancel the "refresh" tag cancels B and leaves both the list and the map empty. Any untagged futures or futures under other tags stay in the list and keep running throughout.

I add this as an overload, attachAsyncTaskResult(String tag, future, result), next to the existing two-argument method rather than changing it. The two-argument form is public and subclasses such as Baby360Activity rely on its exact behaviour: no earlier job is cancelled. Changing it to replace anything would break that promise. The three-argument overload cannot be confused with the two-argument one at any call site. When the tag is null it simply delegates to the untagged attach, so a null tag behaves exactly as today.

For the bookkeeping I use a private Map from tag to a single AsyncFuture, not a map from tag to a list of futures. Replace semantics mean there is never more than one live job per tag, so a list per tag would only invite confusion about what "cancel the tag" means. The map sits alongside mAsyncTaskFutureList and does not replace it. Every tagged future is also added to the list through the untagged attach, so cancelAllAsyncFutures keeps cancelling everything, tagged or not, from the one list. Keeping the list complete also matters because it is protected, and subclasses may read it. I keep the map private so its shape can change later without touching subclasses.

Cancelling a single tag has to take that future out of the list, or the list keeps growing, which is the second weakness the task names. I remove it by identity with an iterator and stop after the first match. List.remove(Object) would go through equals, and I don't want to depend on whatever AsyncFuture does there. Identity is exactly the relation I care about: the object I put in is the object I take out. If the same future object were somehow attached twice, only one list entry goes. That is harmless, because the remaining entry is still cancelled by cancelAllAsyncFutures.

The new cancel method, cancelAsyncFuture(String tag), does nothing for a null tag or for a tag with no entry. This matters because attaching under a fresh tag calls it first, and that first call must be a no-op. It removes the map entry before cancelling, so the map never points at a cancelled future. It also skips cancel for a null future, in the same way cancelAllAsyncFutures does. A null future would already fail inside future.get in the existing attach, so this path adds no new failure.

cancelAllAsyncFutures has to clear the map as well as the list. Otherwise, after it runs, cancelling a tag would cancel a second time a future that is already cancelled and no longer listed. That would probably be harmless, but the map would be left holding dead references. Because onDestroy calls cancelAllAsyncFutures, this also covers teardown. The map is created in onCreate next to the list, so the existing caveat carries over to it: attaching before onCreate finds both null. I adjust that comment to say so.

Some comments become false and need mending. The attach comment says futures are removed only by cancelAllAsyncFutures, which is no longer true once a tag can remove one. The file header says attaching never cancels earlier futures, which is no longer true for tagged attaches. It also lists only the dialog and the list as created in onCreate. The clearing comment in cancelAllAsyncFutures also needs to mention the map. The progress dialog is untouched. Deciding when to hide it remains the subclass's job, and sharing one dialog across jobs is a separate concern I don't want to tangle with here.

One edge case I accept: a tagged job that finishes on its own stays in the map and the list until its tag is reused or cancelled, or the activity is destroyed. I cannot detect completion without relying on AsyncFuture methods this class does not already call, and I don't want to guess at them. Growth is still bounded to one entry per tag for repeated tagged work, compared with one entry per attach today. Calling cancel(true) on a finished future during replacement is presumably a no-op.

A test should pin down several things. Attaching two futures under the same tag cancels the first and leaves only the second in mAsyncTaskFutureList. Attaching under different tags, or without a tag, cancels nothing. Cancelling a tag cancels only that future and removes it from the list, while leaving other entries in place. Cancelling an unknown or null tag does nothing. After cancelAllAsyncFutures, cancelling a previously used tag does not cancel anything again.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps every attached async future in a list, so several jobs can run at once,
  * and cancels them all when destroyed. Unlike the single-job activity, attaching a new future does
- * not cancel earlier ones. It also owns a spinner progress dialog showing a wait message and a
- * toast helper. The dialog and the list are both created in onCreate.
+ * not cancel earlier ones, except that a future attached under a tag replaces, and cancels, the one
+ * attached earlier under the same tag. A tagged job can also be cancelled on its own. It also owns a
+ * spinner progress dialog showing a wait message and a toast helper. The dialog, the list and the
+ * tag map are all created in onCreate.
  */
 package us.renbenix.baby360.utils;
 
@@ -15,7 +17,10 @@
 import us.renbenix.lib.async.AsyncResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import us.renbenix.baby360.album.view.CommonToast;
 
@@ -25,14 +30,18 @@
 public class MultipleAsyncTaskFragmentActivity extends FragmentActivity {
 
     protected List<AsyncFuture<?>> mAsyncTaskFutureList;
+    // The latest future attached under each tag. Tagged futures are also kept in
+    // mAsyncTaskFutureList, so cancelAllAsyncFutures still reaches them.
+    private Map<String, AsyncFuture<?>> mTaggedAsyncFutureMap;
     private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createProgressDialog();
-        // Created here, so attaching or cancelling before onCreate would find a null list.
+        // Created here, so attaching or cancelling before onCreate would find a null list and map.
         mAsyncTaskFutureList = new ArrayList<AsyncFuture<?>>();
+        mTaggedAsyncFutureMap = new HashMap<String, AsyncFuture<?>>();
     }
 
     @Override
@@ -94,13 +103,57 @@
                 future.cancel(true);
             }
         }
-        // Cleared after cancelling, so a second call finds nothing left to cancel.
+        // Cleared after cancelling, so a second call finds nothing left to cancel. Tagged futures
+        // were cancelled from the list above, so only their tags need dropping.
         mAsyncTaskFutureList.clear();
+        mTaggedAsyncFutureMap.clear();
+    }
+
+    /**
+     * 取消指定标签的异步任务，其他任务继续运行
+     */
+    protected void cancelAsyncFuture(String tag) {
+        if (tag == null) {
+            return;
+        }
+        // Dropped from the map first, so the map never points at a cancelled future.
+        AsyncFuture<?> future = mTaggedAsyncFutureMap.remove(tag);
+        if (future == null) {
+            return;
+        }
+        future.cancel(true);
+        removeFromFutureList(future);
+    }
+
+    private void removeFromFutureList(AsyncFuture<?> future) {
+        // Compared by identity, so only this exact future leaves the list.
+        Iterator<AsyncFuture<?>> iterator = mAsyncTaskFutureList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == future) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 以标签附加异步任务，同一标签之前的任务会被取消
+     */
+    public <T> void attachAsyncTaskResult(String tag, AsyncFuture<T> future, AsyncResult<T> result) {
+        if (tag == null) {
+            attachAsyncTaskResult(future, result);
+            return;
+        }
+        // Only the earlier job under the same tag is cancelled; untagged jobs and jobs under other
+        // tags keep running.
+        cancelAsyncFuture(tag);
+        mTaggedAsyncFutureMap.put(tag, future);
+        attachAsyncTaskResult(future, result);
     }
 
     public <T> void attachAsyncTaskResult(AsyncFuture<T> future, AsyncResult<T> result) {
-        // Futures are removed only by cancelAllAsyncFutures, so each attach adds one entry until
-        // then.
+        // Futures are removed by cancelAllAsyncFutures, or one at a time by cancelAsyncFuture for
+        // tagged ones, so each attach adds one entry until then.
         mAsyncTaskFutureList.add(future);
         future.get(result);
     }
